Ad titles and button labels that run just over their limit show fewer characters than ones exactly at it: seven letters become five, five become three. The cut can also split an emoji in half. Overlong text should fill the limit with whole characters.

The title branch leaves text alone up to a length of six, then takes substring(0, 5) for anything longer. The button branch does the same with a limit of four and substring(0, 3). So the test and the cut disagree by one in both places, and going one character over the limit costs two. The space clearly takes six and four characters, since text of those lengths is already passed through whole; the shorter cut only throws away words the advertiser supplied.

With the present lines "ABCDEF" stays whole but "ABCDEFG" becomes "ABCDE"; on the button "ABCD" stays whole but "ABCDE" becomes "ABC". Cutting at the limit gives "ABCDEF" and "ABCD". I could lower the tests to five and three instead, but that would shorten six-character titles and four-character labels that display in full today, including the default label 点击安装, if an ad supplies the same text.

Moving the cut index alone leaves a second flaw. length() and substring count UTF-16 units, and an emoji outside the basic plane takes two. "ABCD😀FG" has length 8, so today's cut at 5 keeps "ABCD" and half of the pair, which probably draws as a broken glyph. Counting with codePointCount and finding the end with offsetByCodePoints handles this: the title has seven code points and becomes "ABCD😀F". A label of three such emoji has length 6 and is cut mid-pair now; it counts as three and stays whole. For text without such pairs, both counts are equal. Sequences joined from several code points can still be cut between their parts, which I accept for a short label.

Null text still falls through to the existing defaults, and text at or under the limit is unaffected. The comments beside both branches describe the old cut, so they have to change too. A test should pin titles of six and seven characters, labels of four and five, and one of each with an emoji across the old cut point.

@@ -324,10 +324,11 @@
         String titleString = "游戏使人快乐";
         if (mTTNativeAd.getTitle() != null) {
             titleString = mTTNativeAd.getTitle();
-            // A title longer than six characters is cut to its first five, so "ABCDEFG" shows
-            // "ABCDE", while a six-character title stays whole.
-            if (titleString.length() > 6) {
-                titleString = titleString.substring(0, 5);
+            // A title longer than six characters is cut to its first six, so "ABCDEFG" shows
+            // "ABCDEF". Counting code points keeps the cut from splitting a surrogate pair.
+            int titleCount = titleString.codePointCount(0, titleString.length());
+            if (titleCount > 6) {
+                titleString = titleString.substring(0, titleString.offsetByCodePoints(0, 6));
             }
         }
 
@@ -459,12 +460,14 @@
 
 
         DAULogger.LogDByDebug(TAG + " request success mNativeData.getTitle() : " + mTTNativeAd.getButtonText());
-        // Default button label; a label longer than four characters is cut to its first three.
+        // Default button label; a label longer than four characters is cut to its first four,
+        // counted in code points like the title.
         String clickbtnText = "点击安装";
         if (mTTNativeAd.getButtonText() != null) {
             clickbtnText = mTTNativeAd.getButtonText();
-            if (clickbtnText.length() > 4) {
-                clickbtnText = clickbtnText.substring(0, 3);
+            int clickbtnCount = clickbtnText.codePointCount(0, clickbtnText.length());
+            if (clickbtnCount > 4) {
+                clickbtnText = clickbtnText.substring(0, clickbtnText.offsetByCodePoints(0, 4));
             }
         }
 
